The chunk packets can only be delivered to one player or to everyone in a dimension. A change to a single chunk, for example a newly modified chunk, therefore reaches every player in that dimension, even those hundreds of blocks away who never load it. That is wasted traffic on busy servers.

Callers need two narrower targets: the players who are currently tracking a given chunk, and the players within a radius of a point in a level. The radius should be given in blocks. Existing per-player and per-dimension sending must keep working exactly as it does now.

NetworkHandler sets up the velvavex:main channel, registers the three client-bound packets, and offers two send helpers. sendToPlayer wraps PacketDistributor.PLAYER for a single ServerPlayer. sendToDimension wraps PacketDistributor.DIMENSION and uses the level's dimension key, obtained through the method reference level::m_46472_. Between these two there is no middle ground. A packet about one chunk either goes to one named player or to the whole dimension. As far as I know the program, PlayerChunkModificationTracker sends every ModifiedChunkAddPacket through sendToDimension. In a large world, a player far from the chunk still gets told about it.

The payloads are chunk-scoped, so the natural targets are chunk-scoped too. Forge already ships the distributors for this. PacketDistributor.TRACKING_CHUNK takes a supplier of a LevelChunk and reaches only players whose view currently includes that chunk. PacketDistributor.NEAR takes a supplier of a TargetPoint made from x, y, z, a squared radius and a dimension key. I want to expose both through the same thin-wrapper style the file already uses, so callers never touch PacketDistributor directly.

The first helper is sendToTrackingChunk(LevelChunk chunk, Object message). It sends through TRACKING_CHUNK with a supplier that returns the given chunk. This needs one new import, net.minecraft.world.level.chunk.LevelChunk. Nothing else new is required, because PacketDistributor is already imported. I take a LevelChunk rather than a ServerLevel plus chunk coordinates. Looking a chunk up by coordinates would pull in level methods the file does not use yet, and could force a chunk load just to send a packet. A caller that has just modified a chunk almost certainly holds the LevelChunk already.

The second helper is sendToNear(ServerLevel level, double x, double y, double z, double radius, Object message). It builds a PacketDistributor.TargetPoint using radius * radius as the r2 argument. The dimension comes from level.m_46472_(), the same accessor sendToDimension already uses through its method reference. I deliberately take the radius in blocks and square it inside the helper. TargetPoint's fourth argument is a squared distance, and a caller who passes 16 expecting sixteen blocks would otherwise get a sphere of four blocks. Squaring inside the wrapper removes that trap. It also means a negative radius behaves like its absolute value, which is harmless. A radius of zero reaches essentially nobody, which is also the honest reading of that input.

An example shows the difference. Take a chunk modified around x=100, z=100 in the overworld, one player standing 20 blocks away, and another player 2000 blocks away. Under the present sendToDimension call, both players receive the ModifiedChunkAddPacket. Under sendToNear(level, 100, 64, 100, 32, packet), the TargetPoint carries r2 = 1024. The nearby player's squared distance of 400 falls under it and they receive the packet. The distant player's squared distance of 4,000,000 does not, and they receive nothing. With sendToTrackingChunk, the distant player is excluded because their view almost certainly does not include that chunk. The nearby player is included if the chunk is inside their render range.

I am not changing sendToPlayer, sendToDimension, the channel, the protocol version string, or register. The packet ids stay 0, 1 and 2 in the same order, so client and server keep agreeing, and no version bump is needed. This only adds ways to pick recipients, not anything on the wire. Existing callers, including the command that sends to a dimension and the test that sends an add packet to one player, compile and behave exactly as before. Moving PlayerChunkModificationTracker over to the new chunk-scoped helper is a separate decision for that class, so I leave it for now. The file header comment currently says the send helpers target one player or everyone in a dimension. That would become false, so I update it to mention the chunk-tracking and radius targets. Each new method also gets a short javadoc, and the one for sendToNear states that the radius is in blocks.

A test should cover both helpers. For sendToNear, it should send an add packet with a small radius and check that a player placed outside the radius does not receive it while one inside does. That pins down that the radius is squared exactly once. For sendToTrackingChunk, it should confirm that a player standing in the chunk receives the packet.

@@ -2,13 +2,15 @@
  * Owns the single velvavex:main channel and registers the three client-bound chunk packets on it,
  * each with an encoder, a decoder and a main-thread consumer. Packet ids come from a static
  * counter, so register must run once and in the same order on both sides for the ids to line up.
- * The send helpers target either one player or everyone in a level's dimension.
+ * The send helpers target one player, everyone in a level's dimension, the players currently tracking
+ * a given chunk, or the players within a radius (in blocks) of a point in a level.
  */
 package com.velvavex.network;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Sends the message only to players whose view currently includes the given chunk, so a change
+     * to one chunk does not reach every player in the dimension.
+     */
+    public static void sendToTrackingChunk(LevelChunk chunk, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message);
+    }
+
+    /**
+     * Sends the message to players in the level's dimension within {@code radius} blocks of the
+     * given point. The radius is in blocks; it is squared here because the target point expects a
+     * squared distance.
+     */
+    public static void sendToNear(ServerLevel level, double x, double y, double z, double radius,
+            Object message) {
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+                x, y, z, radius * radius, level.m_46472_())), message);
+    }
+
+    /**
      * Returns the current value before incrementing it, so the sync, add and manual packets get
      * ids 0, 1 and 2.
      */
